The order parameter bean stores the teacher and online prices as plain ints, and its only comment says fractional amounts cannot be held. Callers treat the values as hundredths of the currency unit: they divide by 100 and branch on prices below 100. As a result, every screen redoes the conversion with integer division, so 19.99 shows as 19. The bean should state the unit it uses and let callers read each price as an exact decimal amount or as two-decimal display text. It should also let them set a price from a decimal amount. The stored ints and the parcel layout must stay unchanged.

Today the class holds `teacherPrice` and `onlinePrice` as ints. The only documentation is a comment saying both are ints, so fractional amounts cannot be held. That comment is misleading rather than wrong. From how the program uses these getters, I know the order dialog divides `getTeacherPrice()` and `getOnlinePrice()` by 100 and has a separate branch for prices below 100. So the ints are almost certainly amounts in hundredths of the currency unit. Fractions of the main unit are representable; they live in the last two digits. What is missing is any statement of that unit, and any conversion in the one class that owns the values.

Because the conversion is left to callers, each one does integer division. A stored 1999 becomes 1999 / 100 = 19, and the 99 hundredths are silently dropped. A stored 5 becomes 0, which is presumably why the dialog needs a special case for values under 100. Every new screen that shows an order price has to rediscover the unit and repeat this dance. That is the gap I want to close: the bean should be the single place that knows prices are hundredths and how to turn them into something displayable.

The shape I am settling on keeps the raw int accessors exactly as they are and adds three things per price. The first is an amount accessor returning a `BigDecimal` in whole units. The second is a text accessor returning two-decimal plain text. The third is a setter that accepts a `BigDecimal` amount and stores the rounded hundredths. The actual arithmetic goes into three public static helpers, so callers that only have a raw int can use them too: `toAmount`, `formatPrice` and `toCents`. A single `PRICE_SCALE` constant of 2 ties them together. It is the number of decimal places, i.e. the two digits that 100 hundredths represent.

I prefer `BigDecimal` over `double` because the whole point is to stop losing cents. `BigDecimal.valueOf(long, int)` builds the amount directly from the unscaled hundredths with scale 2, with no floating point involved. 1999 becomes 19.99 and 5 becomes 0.05. `toPlainString` never switches to exponent notation, so the text is always digits, a point and two decimals. A `String.format` with `%.2f` would also work for display. However, it goes through a double and depends on the default locale's decimal separator, which would give "19,99" on some devices. The `BigDecimal` path avoids both.

I also considered changing the fields themselves to `BigDecimal` or `double`. That would break the public constructor signature, the int getters and setters that both activities and the dialog use, and the parcel layout. `writeToParcel` writes the two prices with `writeInt` in the last two positions, and the `Parcel` constructor reads them back with `readInt` in the same order. The comment on that constructor explains why the order matters. Any change of type there ripples into every caller and into anything that parcels these objects. Keeping the ints as the storage and adding conversions on top leaves all of that untouched. `writeToParcel`, the `Parcel` constructor and `CREATOR` do not change at all.

For the reverse direction, `toCents` sets the scale of the incoming amount to 2 with `RoundingMode.HALF_UP`, moves the point right by two places and calls `intValueExact`. For example, 12.345 rounds to 12.35 and gives 1235, while 12.344 gives 1234. 12 with scale 0 becomes 12.00 and then 1200. I use `BigDecimal.intValueExact` after `movePointRight` rather than going through `unscaledValue()` and `BigInteger.intValueExact`, because the `BigInteger` method only arrived late on Android. The `BigDecimal` one has been there from the start. After `setScale(2)` and `movePointRight(2)` the scale is 0, so `intValueExact` only throws when the value does not fit in an int. That is the right failure: silently wrapping a price would be far worse than an `ArithmeticException`.

Edge cases I want to be explicit about start with negative values. `toAmount(-150)` gives -1.50 and `formatPrice(-150)` gives "-1.50". I do not reject negatives, because the existing setters accept any int and I am not changing validation. Zero gives "0.00". `Integer.MAX_VALUE` gives 21474836.47, which still formats fine. On the way back, an amount of 21474836.475 or more makes `toCents` throw. A null amount reaches `setScale` and throws `NullPointerException`, which I note in the helper's comment instead of inventing a default price.

The comment on the two fields has to change, since it currently suggests fractions are impossible. I rewrite it to say the ints are hundredths of the currency unit, so 1250 means 12.50, and to point at the amount and text accessors. I add a short javadoc to the public constructor too, saying its last two arguments are in hundredths. The constructor is where callers feed in raw values, so that is where the unit matters most. The raw getters get one-line javadocs stating the same unit, so anyone hovering over `getTeacherPrice()` sees it.

Imports are the only other structural change: `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. Nothing else in the file needs new dependencies.

To make the difference concrete, take a bean built with `teacherPrice` 1999 and `onlinePrice` 5. Under the present lines, the only thing the bean offers is `getTeacherPrice()` returning 1999 and `getOnlinePrice()` returning 5. The dialog's own division turns them into 19 and 0. Under the new lines those two getters still return 1999 and 5, unchanged. In addition, `getTeacherPriceAmount()` returns 19.99 and `getTeacherPriceText()` returns "19.99". `getOnlinePriceAmount()` returns 0.05 and `getOnlinePriceText()` returns "0.05". Calling `setOnlinePriceAmount(new BigDecimal("3.5"))` then stores 350, which `getOnlinePrice()` reports and which the parcel carries as before.

I deliberately leave the callers alone. The dialog's integer division keeps working exactly as it does today, because the int getters are untouched. Switching it to the text accessors is a separate decision about what the UI should show. The same dialog also puts the online price under the "teacherPrice" extra key a second time. That looks suspicious, but it belongs to that class and to whatever reads the intent. It is not something this bean should paper over.

Names matter for compatibility. Every existing public member keeps its name and signature. The new members are all additions: `getTeacherPriceAmount`, `getTeacherPriceText`, `setTeacherPriceAmount` and the three online counterparts, plus the static helpers and the private constant. None of them collide with the getter/setter pairs, and `CREATOR` is not touched, so the platform still finds it.

A test should pin down the round trip and the rounding. `toAmount(1999)` should equal `new BigDecimal("19.99")` including scale, and `formatPrice(5)` should be "0.05". `formatPrice(0)` should be "0.00" and `formatPrice(-150)` should be "-1.50". `toCents(new BigDecimal("12.345"))` should be 1235 and `toCents(new BigDecimal("12.344"))` should be 1234. `toCents(new BigDecimal("21474836.48"))` should throw `ArithmeticException`.

A second test should set a price through the amount setter, parcel the bean and unparcel it via `CREATOR`. The int getter on the new instance should return the same hundredths. That proves the parcel layout is unaffected.

A third check guards against the locale pitfall. With the default locale set to one that uses a comma separator, `formatPrice(1999)` must still return "19.99".

@@ -9,6 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderParamBean implements Parcelable {
     private String teacherId;
     private int courseId;
@@ -17,11 +20,21 @@
     private String gradeName;
     private int paramId;
     /**
-     * Both prices are ints, so fractional amounts cannot be held here.
+     * Both prices are ints in hundredths of the currency unit, so 1250 means 12.50. Use the
+     * amount and text accessors to read or set them in whole units without dropping the
+     * hundredths.
      */
     private int teacherPrice;
     private int onlinePrice;
 
+    /**
+     * Number of decimal places held in the last digits of each stored price.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Returns the online price as stored, in hundredths of the currency unit.
+     */
     public int getOnlinePrice() {
         return onlinePrice;
     }
@@ -30,6 +43,31 @@
         this.onlinePrice = onlinePrice;
     }
 
+    /**
+     * Returns the online price in whole currency units with two decimals, e.g. 1250 gives 12.50.
+     */
+    public BigDecimal getOnlinePriceAmount() {
+        return toAmount(onlinePrice);
+    }
+
+    /**
+     * Returns the online price as display text with two decimals, e.g. 5 gives "0.05".
+     */
+    public String getOnlinePriceText() {
+        return formatPrice(onlinePrice);
+    }
+
+    /**
+     * Sets the online price from an amount in whole currency units, rounding half up to the
+     * nearest hundredth.
+     */
+    public void setOnlinePriceAmount(BigDecimal amount) {
+        this.onlinePrice = toCents(amount);
+    }
+
+    /**
+     * teacherPrice and onlinePrice are given in hundredths of the currency unit.
+     */
     public OrderParamBean(String teacherId, int courseId, String courseName, int gradeId, String gradeName, int paramId, int teacherPrice, int onlinePrice) {
         this.teacherId = teacherId;
         this.courseId = courseId;
@@ -74,6 +112,9 @@
         }
     };
 
+    /**
+     * Returns the teacher price as stored, in hundredths of the currency unit.
+     */
     public int getTeacherPrice() {
         return teacherPrice;
     }
@@ -82,6 +123,28 @@
         this.teacherPrice = teacherPrice;
     }
 
+    /**
+     * Returns the teacher price in whole currency units with two decimals, e.g. 1999 gives 19.99.
+     */
+    public BigDecimal getTeacherPriceAmount() {
+        return toAmount(teacherPrice);
+    }
+
+    /**
+     * Returns the teacher price as display text with two decimals, e.g. 1999 gives "19.99".
+     */
+    public String getTeacherPriceText() {
+        return formatPrice(teacherPrice);
+    }
+
+    /**
+     * Sets the teacher price from an amount in whole currency units, rounding half up to the
+     * nearest hundredth.
+     */
+    public void setTeacherPriceAmount(BigDecimal amount) {
+        this.teacherPrice = toCents(amount);
+    }
+
     public String getTeacherId() {
         return teacherId;
     }
@@ -128,6 +191,33 @@
 
     public void setParamId(int paramId) {
         this.paramId = paramId;
+    }
+
+    /**
+     * Turns a price in hundredths of the currency unit into an amount in whole units with
+     * scale 2, without going through floating point.
+     */
+    public static BigDecimal toAmount(int hundredths) {
+        return BigDecimal.valueOf(hundredths, PRICE_SCALE);
+    }
+
+    /**
+     * Formats a price in hundredths as plain text with two decimals and a point separator,
+     * independent of the default locale: 1999 gives "19.99", 0 gives "0.00", -150 gives "-1.50".
+     */
+    public static String formatPrice(int hundredths) {
+        return toAmount(hundredths).toPlainString();
+    }
+
+    /**
+     * Turns an amount in whole currency units into hundredths, rounding half up, so 12.345
+     * gives 1235. Throws ArithmeticException when the result does not fit in an int and
+     * NullPointerException when amount is null.
+     */
+    public static int toCents(BigDecimal amount) {
+        return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .movePointRight(PRICE_SCALE)
+                .intValueExact();
     }
 
     @Override
